The device screen sends every Bluetooth command through one shared command object, and values set for one command leak into all later ones. After the user confirms "clear", the id of 1 set for command 114 stays on that object. From then on, every status query (101, 102, 108) sent when a link comes up, and every reply (116) to an open-Wi-Fi broadcast, also carries that id. The feet may misread it. Each command should carry only the fields meant for it, whatever the user did earlier. The clear command itself must still go to both sides with id 1.

Today the activity holds a single `bleWriteBean` field. Every write follows the same two steps: call `setCmd` on the shared bean, then serialize it with `mGson.toJson` and pass the string to `BleWriteUtils.writeBle`. This happens in five places. The left and right query blocks in `checkConnect` send three commands each. The clear dialog's positive button sends command 114. The two open-Wi-Fi branches of the receiver each answer with command 116. The field's own comment already admits the weakness: any field set once, such as the id set by the clear action, stays on the bean for every later write.

The cause is plain. The clear handler calls `bleWriteBean.setId(1)` and nothing resets it. `cmd` is overwritten before every write, so it never goes stale. `id` is set in exactly one place and never cleared, so after the first clear it rides along on every later command.

Here is one concrete case. The user opens the screen with both feet connected, so `checkConnect` sends 102, 101 and 108 to the left. Those serialize with whatever id a new `BleWriteBean` starts with. The user then confirms clear, which sends 114 with id 1 to `mac_l` and `mac_r`. Later a `connect_success` broadcast arrives and `checkConnect` runs again. Today the left foot gets 102 with id 1, then 101 with id 1, then 108 with id 1. The same goes for the right foot, and for the 116 sent when a `left_open_wifi` or `right_open_wifi` broadcast comes in. With the fix, those later queries serialize exactly as they did before the clear, with cmd set and every other field at the bean's default. The clear itself still sends cmd 114 and id 1 to both addresses.

The firmware probably treats id as meaningful for at least some commands, since the app sets it deliberately for 114. Sending it on queries that never asked for it is at best noise and at worst a different request. How the feet react to it is not something this screen should depend on. The payload of a command should depend only on that command, not on whether a clear happened earlier in the same activity's life.

I considered and rejected resetting the id after the clear writes, for example with `setId(0)`. I don't know whether the bean's id is a primitive or a boxed value. If it is boxed, a fresh bean serializes with no id key at all while 0 would emit one, and I would be swapping one leak for a subtly different payload. I also rejected a second shared bean reserved for clear. It keeps the same hazard of mutable state shared across writes, just moved around. The robust answer is to stop sharing: build a new `BleWriteBean` for every command. Then its only non-default fields are the ones set for that command, and the JSON before any clear is unchanged.

To keep the call sites short and in one style, I add two small private helpers next to `checkConnect`. One is `newCommand(int cmd)`, which creates a bean and sets cmd. The other is `writeCommand(String mac, BleWriteBean bean)`, which does the `mGson.toJson` plus `BleWriteUtils.writeBle` pair that is repeated today. Keeping the bean as an explicit argument lets the clear handler take the bean from `newCommand(114)`, set id 1 on it, and write that same object to both addresses. Both feet still get an identical payload, as they do now. The anonymous `DialogInterface.OnClickListener` and the inner `BleConnectReceiver` can call these private outer methods directly, as they already touch `mGson` and the mac fields.

The `bleWriteBean` field goes away together with its comment about shared, mutable state. No other file should reference it, since it is private. The `mGson` comment speaks of turning `bleWriteBean` into JSON, so I reword it to talk about each command bean. The file header says commands go through `BleWriteUtils` "using one shared BleWriteBean", which becomes false. I change it to say a fresh bean is built for each command. The comment inside the left query block says each `setCmd` must sit right before its `toJson` because the bean is shared. That ordering rule no longer exists, so the comment now just says each query is a fresh command carrying only its cmd. The comment over the clear writes keeps its point that nothing checks connection first, and adds that the id stays on that single command.

Everything else stays as it is. The order of the queries stays 102, 101, 108 on the left and 101, 102, 108 on the right, and that comment still says so. The addresses used are still `mac_l` and `mac_r` as last read by `checkConnect`. The clear still writes without checking whether either side is connected. The open-Wi-Fi branches still answer with 116 to the same side's address. The `BleWriteBean` import stays, because the helpers and the clear handler still use the type. Nothing about the loading dialog, labels, version fields or receiver registration is touched.

There are a few edge cases. If the user presses clear twice, each press builds its own 114 bean with id 1, so the result matches today's. If an open-Wi-Fi broadcast lands between two queries, it gets its own 116 bean and cannot disturb the cmd of a query being built, although on the main thread that interleaving was already impossible. Before any clear, every payload is byte-for-byte what it was, because a fresh bean with only cmd set equals the shared bean in that state. Only cmd and id are ever set in this activity. Creating a small object per write is negligible next to a BLE write.

A test should pin down that a status query serialized after a clear is identical to the same query serialized before it. It should also check that the clear writes carry cmd 114 and id 1 to both stored addresses, and that the 116 reply to an open-Wi-Fi broadcast after a clear carries no id 1.

@@ -4,7 +4,8 @@
  * Bluetooth upgrade, send a clear command and unbind. On start it asks the presenter for upgrade
  * info and registers a broadcast receiver. From then on, status arrives as broadcasts that update
  * the views and the version fields. checkConnect reads link state from the app-wide Bluetooth
- * client and writes JSON commands through BleWriteUtils using one shared BleWriteBean. The upgrade
+ * client and writes JSON commands through BleWriteUtils, building a fresh BleWriteBean for each
+ * command. The upgrade
  * buttons compare the received versions with the server's latest version, and a successful unbind
  * clears the stored pairing and closes the screen.
  */
@@ -59,17 +60,11 @@
 
     private static final String TAG = DeviceV2Activity.class.getSimpleName();
     /**
-     * One Gson instance turns bleWriteBean into the JSON string that each BLE write sends.
+     * One Gson instance turns each command bean into the JSON string that a BLE write sends.
      */
     private Gson mGson = new Gson();
     private BluetoothClient mClient;
     private IntentFilter intentFilter;
-    /**
-     * Shared, mutable command object. Each write sets cmd and serializes at once, so the JSON
-     * carries the cmd set just before it. Fields set only once, such as the id set by the clear
-     * action, stay on the bean for every later write.
-     */
-    private BleWriteBean bleWriteBean = new BleWriteBean();
     private String name_l;
     /**
      * Read from stored settings when the activity is built and read again at the start of each
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Builds a fresh command for a single write, so no field set for one command, such as the id
+     * of the clear command, is carried into any later write.
+     */
+    private BleWriteBean newCommand(int cmd) {
+        BleWriteBean bean = new BleWriteBean();
+        bean.setCmd(cmd);
+        return bean;
+    }
+
+    /**
+     * Serializes the given command and writes it to the given address.
+     */
+    private void writeCommand(String mac, BleWriteBean bean) {
+        BleWriteUtils.writeBle(mac, mGson.toJson(bean));
+    }
+
+    /**
      * Refreshes both sides from the live link state and sends the status queries. The loading
      * dialog it shows is dismissed when a version broadcast arrives from either side, or at once
      * when neither side is connected.
@@ -259,14 +271,10 @@
         if (left_status == 2) {
             tvDeviceV2ActivityLeftConnect.setText(R.string.connected);
             // Three query commands go to each connected side: 102, 101, 108 to the left and 101,
-            // 102, 108 to the right. Each setCmd must come right before its toJson because the
-            // bean is shared.
-            bleWriteBean.setCmd(102);
-            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-            bleWriteBean.setCmd(101);
-            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-            bleWriteBean.setCmd(108);
-            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+            // 102, 108 to the right. Each one is a fresh command, so it carries only its cmd.
+            writeCommand(mac_l, newCommand(102));
+            writeCommand(mac_l, newCommand(101));
+            writeCommand(mac_l, newCommand(108));
             tvDeviceV2ActivityLeftState.setText(R.string.on_state);
 
             // Battery comes from the stored value, not a fresh reading; for example, a stored 80
@@ -278,12 +286,9 @@
         }
         if (right_status == 2) {
             tvDeviceV2ActivityRightConnect.setText(R.string.connected);
-            bleWriteBean.setCmd(101);
-            BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-            bleWriteBean.setCmd(102);
-            BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-            bleWriteBean.setCmd(108);
-            BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
+            writeCommand(mac_r, newCommand(101));
+            writeCommand(mac_r, newCommand(102));
+            writeCommand(mac_r, newCommand(108));
             tvDeviceV2ActivityRightState.setText(R.string.on_state);
 
             ivDeviceV2ActivityRight.setImageLevel(BleInfo.getIntMes(BleInfo.right_energy));
@@ -365,11 +370,12 @@
                                 if (clearDialog != null)
                                     clearDialog.dismiss();
                                 // Command 114 with id 1 is written to both stored addresses
-                                // without checking whether either side is connected.
-                                bleWriteBean.setCmd(114);
-                                bleWriteBean.setId(1);
-                                BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-                                BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
+                                // without checking whether either side is connected. The id
+                                // stays on this one command and reaches no later write.
+                                BleWriteBean clearCommand = newCommand(114);
+                                clearCommand.setId(1);
+                                writeCommand(mac_l, clearCommand);
+                                writeCommand(mac_r, clearCommand);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -496,11 +502,9 @@
             } else if (intent.getAction().equals(BleInfo.left_open_wifi)) {
                 // An open-Wi-Fi broadcast is answered by writing command 116 to the same side's
                 // stored address.
-                bleWriteBean.setCmd(116);
-                BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+                writeCommand(mac_l, newCommand(116));
             } else if (intent.getAction().equals(BleInfo.right_open_wifi)) {
-                bleWriteBean.setCmd(116);
-                BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
+                writeCommand(mac_r, newCommand(116));
             } else if (intent.getAction().equals(BleInfo.left_wifi_state)) {
                 // Mapping: 0 turns GPS and Wi-Fi off, 1 or 2 turns GPS off and Wi-Fi on, and 3
                 // turns both on. Any other value leaves both labels as they were.
